Once the decibel meter is running, its handler takes a reading and schedules the next one 100 ms later, with no way to stop. A user who wants to note a level down has to read a moving pointer. The handler should let the meter screen put the reading on hold and continue later. While on hold, the pointer stays where it is, and a stray trigger must not restart the meter. After the hold, noise made during it must not show up as a reading. A meter that is never put on hold behaves as it does today.

The decibel meter is the kind 6 branch of handleMessage, and it keeps itself alive. Any message that arrives there, when no other 4097 message is queued, leads to a reading, and the block ends with activity.handler!!.sendEmptyMessageDelayed(4097, 100L). That call is unconditional within the block, and its comment says it happens even when the reading was skipped. The only condition at the top is !hasMessages(4097), which prevents two polls from overlapping but never ends the polling.

So the handler has no notion of a meter that is open but on hold. The pointer is updated about ten times a second, and a person who wants to write down a level has to catch it in motion. The state that decides whether another poll follows belongs to this handler, so I think the hold belongs here too, and the screen only has to call it.

The cheapest alternative is to let the screen call removeMessages(4097) itself. That works only until something else sends a message to the handler. The present guard then finds no 4097 message queued, takes a reading and posts the next poll, so the loop is running again although the user asked for a hold. The screen would also have to know the number 4097. A flag that the branch checks is sturdier, because the hold then lasts until it is explicitly ended.

I therefore want a pauseMeter and a resumeMeter function, plus a readable isMeterPaused that only those two can change. pauseMeter sets the flag and removes the queued poll. The guard becomes !isMeterPaused && !hasMessages(WHAT_METER_POLL), so a message that still arrives during the hold does nothing beyond the base handleMessage call. Since the code 4097 is now needed in four places, it gets a private constant with the same value, and messages sent with the literal 4097 are still recognised.

Resuming has a less obvious problem. The amplitude probably comes from the platform's media recorder, whose maxAmplitude returns the loudest sample since the previous call. During normal polling, that period is about 100 ms. After a hold of 30 seconds, the first read would cover all 30 seconds, and the meter would react to a slammed door that is long past. The user would see the pointer jump for a sound that no longer exists.

Take a door slam during the hold with an amplitude of 10000, in a room that is otherwise at 1000. If I only restarted the loop, the first read would give 10000, which passes the check amplitude > 0f && amplitude < 1000000f and becomes 20 × log10(10000) = 80 dB. With the new dropNextReading flag, that amplitude is replaced by 0f, the range check rejects it, and the pointer stays where it was held. The next poll comes 100 ms later, reads about 1000 and yields 60 dB, which is the true level at that moment.

I put the replacement after the read rather than skipping the read. The read itself is what makes the recorder start a new measuring period, so leaving it out would only move the stale peak to the following poll. Using 0f also fits a convention the branch already has, because a failed read produces 0f and is skipped by the same range check. With no recorder, the starting value of 5, about 14 dB, is dropped once in the same way and is used again from the next poll.

Repeated calls need care, because a button is easily pressed twice. A second pauseMeter sets the same flag and finds nothing to remove. A second resumeMeter returns at once, since the meter is no longer paused, and so it neither sends another poll nor discards another reading. If the meter is paused again before the first poll after a resume has run, that poll is removed, and dropNextReading stays set for the next resume, which is correct because no read has happened in between.

The two functions live on a class that serves several unrelated jobs, so I have to decide what they do for the other kinds. Polling exists only for kind 6, and pausing any other handler is a programming mistake, so pauseMeter fails a check that names the actual kind. resumeMeter needs no check of its own, because the flag can never be true for another kind and the call returns early. The picture screens create their handlers with kinds 4 and 5 and PianoSoundPlayer uses kind 3; none of them is affected, because the new state is consulted only in the kind 6 branch.

One assumption still has to be checked: the next poll goes through activity.handler, while pauseMeter acts on the handler it is called on. These are probably the same object, and the existing hasMessages guard only makes sense if they are. The screen should therefore call pauseMeter and resumeMeter on the handler it keeps in that field. I also document that pauseMeter is to be called on the handler's looper thread, because the flags are plain fields without synchronisation.

The default matters for compatibility. isMeterPaused and dropNextReading both start as false, so a meter that is never paused passes the same guard, keeps every amplitude it reads and posts the same code with the same 100 ms delay. The description at the top of the file and the comments on the branch need to mention the hold, since they describe a loop that always continues.

A test should run a kind 6 handler on a controllable looper with a fake amplitude source. It should pin down that pausing leaves no 4097 message queued, and that one sent by hand during the hold neither moves the pointer nor schedules another. After resuming, an amplitude of 10000 on the first read must not move the pointer, while 1000 on the second read must. Two resumes in a row should leave a single poll queued, and pauseMeter on a kind 4 handler should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * dispatch to another Handler. Every other kind goes through normal dispatch into handleMessage,
  * which does one of several jobs: updates a download progress bar, relays to a messenger service,
  * reacts to piano player and piano view events, shows a saved picture and starts a media scan, or
- * smooths a decibel reading and schedules the next poll. Branches that touch views rely on the
- * looper picked by the constructor being the main one.
+ * smooths a decibel reading and schedules the next poll, a loop that pauseMeter and resumeMeter
+ * hold and restart. Branches that touch views rely on the looper picked by the constructor being
+ * the main one.
  */
 package messaging
 
@@ -50,6 +51,26 @@
     var target : Any? = null
 
     /**
+     * True while the decibel meter of kind 6 is on hold: no reading is taken, the pointer keeps
+     * its last position and no further poll is posted. Only pauseMeter and resumeMeter change it.
+     */
+    var isMeterPaused = false
+        private set
+
+    /**
+     * Set by resumeMeter so that the first reading afterwards is thrown away, since it reports the
+     * loudest sound since the previous read and so covers the whole time on hold.
+     */
+    private var dropNextReading = false
+
+    companion object {
+        /**
+         * Message code of one decibel meter poll.
+         */
+        private const val WHAT_METER_POLL = 4097
+    }
+
+    /**
      * Uses the calling thread's looper and kind 2, the forwarding mode.
      */
     constructor() : super() {
@@ -100,6 +121,32 @@
             }
             else -> super.dispatchMessage(msg)
         }
+    }
+
+    /**
+     * Holds the decibel meter at its current reading until resumeMeter is called. The queued poll
+     * is removed, and a message that arrives while on hold is ignored, so a trigger from elsewhere
+     * does not restart the loop. Throws for any kind but 6, since no other kind polls. Call it on
+     * this handler's looper thread.
+     */
+    fun pauseMeter() {
+        check(kind == 6) { "Only the decibel meter can be paused, but kind is $kind" }
+        isMeterPaused = true
+        removeMessages(WHAT_METER_POLL)
+    }
+
+    /**
+     * Ends the hold and polls at once. That first poll only clears the peak the recorder kept
+     * during the hold, so the pointer can move again with the poll 100 ms later. Does nothing when
+     * the meter is not paused, so a repeated call adds no second poll.
+     */
+    fun resumeMeter() {
+        if (!isMeterPaused) {
+            return
+        }
+        isMeterPaused = false
+        dropNextReading = true
+        sendEmptyMessage(WHAT_METER_POLL)
     }
 
     override fun handleMessage(msg: Message) {
@@ -223,12 +270,13 @@
                     }
                 }
             }
-            // decibel meter: smooths the level and polls again after 100 ms
+            // decibel meter: smooths the level and polls again after 100 ms, unless it is paused
             6 -> {
                 super.handleMessage(msg)
-                // If a 4097 message is already queued, nothing is read or posted, so an extra
-                // trigger does not add a second poll.
-                if (!hasMessages(4097)) {
+                // While paused, nothing is read or posted, whatever triggered this message. The
+                // same holds if another poll is already queued, so an extra trigger does not add a
+                // second poll.
+                if (!isMeterPaused && !hasMessages(WHAT_METER_POLL)) {
                     // Starts at 5, so with no recorder the reading is 20 × log10(5), about 14 dB.
                     var amplitude = 5f
                     val activity = target as DecibelMeterActivity
@@ -242,6 +290,13 @@
                             // pointer stays put while polling goes on.
                             0f
                         }
+                    }
+                    // The first read after a pause holds the peak of the whole pause, so it is
+                    // replaced by 0, which the range check below skips. The read itself is still
+                    // needed, as it starts a new measuring period for the next poll.
+                    if (dropNextReading) {
+                        dropNextReading = false
+                        amplitude = 0f
                     }
                     // The level is 20 × log10 of the amplitude, e.g. 1000 gives 60 dB.
                     if (amplitude > 0f && amplitude < 1000000f) {
@@ -263,7 +318,7 @@
                     }
                     // Posts the next poll 100 ms later through the activity's handler, even when
                     // this reading was skipped.
-                    activity.handler!!.sendEmptyMessageDelayed(4097, 100L)
+                    activity.handler!!.sendEmptyMessageDelayed(WHAT_METER_POLL, 100L)
                 }
             }
             else -> {
